When a payment fails, this screen often tells the user little or nothing useful. If the publishable key could not be loaded (offline at launch, a failed request or an unreadable reply), nothing is said and the next card payment fails with whatever the payment library reports. Every network failure shows "Error in our server!", even a lost connection or a timeout. A reply that says the payment succeeded but has no message is treated as a broken reply. A token error with no message shows an empty toast. Each case should say what went wrong, and a missing key should be fetched again.

The screen depends on `publikkey`. The `publickurl` task fills it when the activity is created, and `saveForm` passes it to `createToken`. Today that task's response listener wraps `getString("public_key")` in a try whose catch is empty, and its error listener only counts the latch down. A dropped connection, an HTTP error and a reply without the key all leave `publikkey` at "" without a word to anyone. The save handler never checks the key before building the token. A perfectly valid card then goes to `createToken` with an empty key, and the user probably gets a library message about the key that says nothing about the real cause. The key is also never requested again. If the device was offline when the screen opened, every later attempt fails the same way until the user leaves and comes back.

To fix this, the task needs to record why the key is missing. A new `publikkeyError` field beside `publikkey` takes that reason. It is cleared when a non-blank key arrives. It is set to a short explanation when the reply cannot be parsed or holds a blank or missing "public_key". When the request itself fails, it is set from the Volley error. I switch the lookup to `optString("public_key", "")`, so a missing key is a reported case rather than an exception. A blank key now leaves `publikkey` at its previous value instead of overwriting it. On the first fetch that makes no difference, because the field starts as "". The failures are also logged, since the empty catch currently hides them from the log as well.

In `saveForm`, once `validateCard` passes and before `startProgress`, I check `publikkey`. If it is blank, the save goes through `handleError` with the recorded reason, or "The payment settings have not been loaded yet." when there is none, followed by " Please try again in a moment." `handleError` already re-enables the button and hides the bar. Then, if the network is available, a fresh `publickurl` starts, so the next tap has a real chance of success. I considered refusing the save earlier, or disabling the button until the key arrives. Either would need new state around the button, and it would clash with how every failure path here already resets it to "Process Payment". Checking at the moment of payment keeps to the file's existing pattern. `publickurl` is a non-static inner class, so it can be created from the anonymous listener through the implicit outer instance.

In `onPostExecute`, after dismissing the loading dialog, I also show a plain toast with the reason when the key is still blank and the activity is not finishing. The custom toast lives as a local in `onCreate`, so the task cannot reach it. `Toast.makeText` with the application context is the simplest honest choice. This tells the user early instead of only after they have typed a whole card.

Network failures need their own wording. Today the payment request's error listener always says "Error in our server!". I add a static `describeVolleyError` next to the task. A `NoConnectionError` reuses the file's existing text, "No Internet Connection, You don't have Internet connection.". A `TimeoutError` says "The server took too long to respond.". An error carrying a `networkResponse` gives "Error in our server! (HTTP " plus the status code and ")". Anything else keeps "Error in our server!". Both the payment request and the key request use it, so the key failure reason and the payment failure read alike. `NoConnectionError` and `TimeoutError` come from Volley, which the file already uses, so only two imports are needed.

The payment reply handling has a sharper problem. When the server answers with "error" false, the code calls `getString("success")`. If that key is missing, the JSONException path shows "Error in our server!", re-enables the button and keeps the user on the screen. Yet the server has just said the payment went through, so this invites the user to pay again. With `optString("success", "")` and a fallback of "Your payment has been processed.", the success path runs as the server meant: `key_appid` is removed, `AddAppointment.fa` finishes and the user goes to `MainActivity1`.

The error branch has the mirror issue. A reply with "error" true and no "error_msg" currently lands in the catch. I use `optString` there too, with a fallback of "Your payment could not be processed.". That reply now follows the error branch, which finishes and navigates away like any other reported failure, instead of staying put. A caller would notice this difference, and I am making it on purpose.

The JSONException path now only covers bodies that are not JSON or that lack a boolean "error". In that case nobody knows whether the charge happened. "Error in our server!" blames the server and, with the button re-enabled, hints that retrying is fine. The new text is "We could not read the server's reply. Please check your appointments before paying again.". The button handling in that path stays exactly as it is.

The Stripe `onError` passes `getLocalizedMessage()` straight to `handleError`. Exceptions without a message yield null, and `setText(null)` shows an empty toast. I log the exception and fall back to "Your card could not be verified. Please check the details and try again." when the message is null or blank. I also guard a null `error`, which costs nothing.

Some comments become false and have to change. The comment on `publikkey` mentions only that the field stays empty; it now also says where the reason goes. The comment before `createToken` describes `onError` as showing the exception's localized message, so it needs the fallback. The comment above the reply parsing describes "success" and "error_msg" as required. The comment in the key task says parse errors are swallowed. The one about both listeners counting down stays true.

Nothing else moves. The request URLs, the query parameters, the POST form fields of the key request and the stored preference keys are unchanged, so every request the server sees has the same form as before. `Drawing` and `Prepaid` start this activity with a plain intent, and that keeps working. No public or static member they could use is renamed.

Two examples show the change. Suppose the screen opens offline, the user connects and then enters a valid card. Today the handler calls `createToken(card, "", ...)`, and whatever the library says ends up in the toast. With the change, nothing was ever requested, so the reason is blank. The toast reads "The payment settings have not been loaded yet. Please try again in a moment.", and a fresh key request starts. In the second example, the key request fails with HTTP 500. Today that is silent. Afterwards, the loading dialog closes with the toast "Error in our server! (HTTP 500)", and a later save shows "Error in our server! (HTTP 500) Please try again in a moment." while the key is fetched again.

For the payment reply, take {"error":false}. Today it gives "Error in our server!", and the user stays with the button enabled. Afterwards it gives "Your payment has been processed." and moves on to `MainActivity1`. {"error":false,"success":"Booked"} behaves exactly as before.

A test should cover several cases. A blank key makes save show the reason and start a new key request, without calling `createToken`. A key reply without "public_key" records the incomplete-settings text. A `NoConnectionError`, a `TimeoutError` and an error with status 503 map to the three texts. A payment reply missing "success" or "error_msg" uses the fallback texts and navigates. A non-JSON body shows the new unreadable-reply text and keeps the button enabled. A token error whose message is null shows the card fallback.

@@ -41,8 +41,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.stripe.android.Stripe;
@@ -102,9 +104,15 @@
 	String PUBLISHABLE_KEY = "";
 	/**
 	 * Filled from the publickurl response and passed to createToken; it stays empty if that
-	 * request fails, returns no "public_key", or never ran.
+	 * request fails, returns no "public_key", or never ran. The reason for a failed fetch is
+	 * kept in publikkeyError.
 	 */
 	String publikkey = "";
+	/**
+	 * Why the last publickurl request left no usable key, shown to the user when a payment is
+	 * attempted without one; empty after a successful fetch or when no request has finished.
+	 */
+	String publikkeyError = "";
 
 	/**
 	 * Parsed from the "MM/YY" text in the save handler before saveForm builds the Card.
@@ -434,11 +442,23 @@
 				boolean validation = card.validateCard();
 
 				if (validation) {
+					// Without a key createToken can only fail with an unhelpful message, so say
+					// why the key is missing and fetch it again for the next attempt.
+					if (publikkey.trim().length() == 0) {
+						String reason = publikkeyError.length() != 0 ? publikkeyError
+								: "The payment settings have not been loaded yet.";
+						handleError(reason + " Please try again in a moment.");
+						if (isNetworkAvailable(PrepaidAppointment3.this)) {
+							new publickurl().execute();
+						}
+						return;
+					}
 					startProgress();
 					Log.e("publikkey", publikkey + "");
 					progressbar.setVisibility(View.VISIBLE);
 					// The token is created with publikkey, not PUBLISHABLE_KEY; onSuccess sends it
-					// on, and onError shows the exception's localized message through handleError.
+					// on, and onError shows the exception's localized message through handleError,
+					// or a default text when the exception carries none.
 					new Stripe().createToken(card, publikkey,
 							new TokenCallback() {
 
@@ -492,7 +512,9 @@
 													// The reply must be JSON with a boolean "error";
 													// false shows "success" and removes key_appid, true
 													// shows "error_msg", and both finish
-													// AddAppointment.fa and go to MainActivity1.
+													// AddAppointment.fa and go to MainActivity1. A
+													// missing message falls back to a default text
+													// instead of being treated as a broken reply.
 													try {
 														JSONObject jObj = new JSONObject(
 																response);
@@ -505,7 +527,10 @@
 														if (!error) {
 
 															String msg = jObj
-																	.getString("success");
+																	.optString("success", "");
+															if (msg.trim().length() == 0) {
+																msg = "Your payment has been processed.";
+															}
 
 															editor.remove("key_appid");
 															editor.commit();
@@ -526,9 +551,13 @@
 														} else {
 															save.setEnabled(true);
 															save.setText("Process Payment");
-															// Payment failed; show the server's error message
+															// Payment failed; show the server's error message,
+															// or a default one when it sends none
 															String errorMsg = jObj
-																	.getString("error_msg");
+																	.optString("error_msg", "");
+															if (errorMsg.trim().length() == 0) {
+																errorMsg = "Your payment could not be processed.";
+															}
 															text.setText(errorMsg);
 															toast.show();
 
@@ -547,7 +576,10 @@
 														e.printStackTrace();
 														save.setEnabled(true);
 														save.setText("Process Payment");
-														text.setText("Error in our server!");
+														// The reply could not be read, so whether the
+														// payment went through is unknown; say so rather
+														// than only blaming the server.
+														text.setText("We could not read the server's reply. Please check your appointments before paying again.");
 														toast.show();
 													}
 
@@ -565,7 +597,7 @@
 															"Error: "
 																	+ error.getMessage());
 
-													text.setText("Error in our server!");
+													text.setText(describeVolleyError(error));
 													toast.show();
 
 													if (progressbar != null)
@@ -605,8 +637,15 @@
 								public void onError(Exception error) {
 									save.setEnabled(true);
 									save.setText("Process Payment");
-									String errorMessage = error
-											.getLocalizedMessage();
+									Log.e("createToken", "Token creation failed", error);
+									// Some failures carry no message; fall back to a readable one
+									// rather than showing an empty toast.
+									String errorMessage = error != null ? error
+											.getLocalizedMessage() : null;
+									if (errorMessage == null
+											|| errorMessage.trim().length() == 0) {
+										errorMessage = "Your card could not be verified. Please check the details and try again.";
+									}
 									handleError(errorMessage);
 									finishProgress();
 								}
@@ -835,12 +874,20 @@
 						@Override
 						public void onResponse(String response) {
 							try {
-								// Parse errors are swallowed, leaving publikkey at its previous
-								// value.
+								// A reply without a usable "public_key" leaves publikkey at its
+								// previous value and records why, so saving can explain it.
 								jsonObject1 = new JSONObject(response);
-								publikkey = jsonObject1.getString("public_key");
-
+								String key = jsonObject1.optString("public_key", "");
+								if (key.trim().length() != 0) {
+									publikkey = key;
+									publikkeyError = "";
+								} else {
+									Log.e("publickurl", "No public_key in: " + response);
+									publikkeyError = "The payment settings returned by the server are incomplete.";
+								}
 							} catch (Exception e) {
+								Log.e("publickurl", "Unreadable reply: " + response, e);
+								publikkeyError = "The payment settings could not be read from the server.";
 							}
 							// Both listeners count down; without either call doInBackground would
 							// wait forever and the loading dialog would stay up.
@@ -850,6 +897,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.e("publickurl", "Error: " + error.getMessage());
+							publikkeyError = describeVolleyError(error);
 							done.countDown();
 						}
 					}) {
@@ -884,8 +933,32 @@
 		protected void onPostExecute(String result) {
 
 			progressDialog.dismiss();
-
-		}
+			// Tell the user straight away when the key is missing, rather than only when a
+			// payment is attempted.
+			if (publikkey.trim().length() == 0 && !isFinishing()) {
+				String reason = publikkeyError.length() != 0 ? publikkeyError
+						: "The payment settings could not be loaded.";
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Turns a Volley failure into a message for the user: no connection, a timeout, or a server
+	 * error with its HTTP status when one was received.
+	 */
+	static String describeVolleyError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No Internet Connection, You don't have Internet connection.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond.";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "Error in our server! (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return "Error in our server!";
 	}
 
 	@Override
